The price calculator only understands a bare number. As soon as the amount contains a thousands separator, as in "1,500", or the Persian decimal separator "٫", the result is replaced by the error text, although people write and paste amounts that way all the time.

Please let the calculator accept amounts grouped in threes, with the comma or the Arabic-script separators, and the Persian decimal separator. An amount whose groups are incomplete, such as "1,5", should still show the error rather than a guessed number. Input that works today must give the same result, and the search screens must not change.

For type 1, the typed text goes straight from the CharSequence into the BigDecimal constructor, and the product with the activity's amount becomes the result. That constructor has a strict grammar: an optional sign, digits, at most one ASCII point, and an optional exponent. Anything else throws, and the catch below turns the exception into the error text. So the calculator's idea of a valid amount is exactly BigDecimal's idea, which was never meant for text that a person types.

Digits are not the problem. BigDecimal accepts any Unicode decimal digit, so an amount in Persian digits already parses. What it refuses is the punctuation around them: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C that often stands in for it, and the Persian decimal separator U+066B. That leaves an awkward half-support, where a user can type Persian digits but cannot group them or write a fraction the Persian way.

The obvious shortcut is to delete every comma before parsing. I don't want that in a calculator that deals with money. Someone who types "1,5" may well mean one and a half, and stripping would silently compute with 15. Today that input gives the error text, and a visible error is better than a confident wrong total. So separators should disappear only when they really mark thousands: one to three leading digits, then one or more groups of exactly three.

Another candidate is DecimalFormat with a Persian locale. It would tie the accepted characters to one set of symbols, so either the ASCII comma or the Arabic one would need a second attempt. Its parse method also stops quietly at the first character it does not understand, so "12a" would become 12 unless the parse position were checked as well. Keeping BigDecimal as the parser and only preparing its input keeps the existing strictness for free.

I therefore put a small private step in front of the constructor. It first turns U+066B into a point. Then it matches the whole text against a pattern for a grouped number: optional sign, the groups, and an optional point with optional fraction digits. Only on a full match are the separators removed. Text that does not match is passed on with nothing but the decimal separator replaced, and BigDecimal decides. No new error path is needed, because a badly grouped number still contains its comma and the constructor throws on it as it does now.

Take an amount of 1500, the figure the comment there already uses. Typing "1,500" today throws in the constructor and ends in the error text. With the new step the text becomes "1500" and the product is 2250000 before formatting. Typing "2٫5" also throws today; afterwards it is read as "2.5" and gives 3750. "3" contains no separator, reaches BigDecimal unchanged and still gives 4500.

The edges follow from the pattern. "1,500." is accepted because the fraction digits are optional, which matches how BigDecimal treats "1500." and avoids an error while someone is about to type the fraction. "1500,000" has four leading digits and stays an error, as does a comma inside the fraction, such as "1.500,000". An exponent combined with grouping, "1,500e3", does not match either, while a bare "1e3" passes through as before. Mixed separators in one number are tolerated, since each one still marks a complete group of three and the value is not in doubt.

One consequence deserves to be plain: the watcher runs on every keystroke, so somebody typing "1,500" by hand sees the error at "1,", "1,5" and "1,50" before the result appears. Those steps show the error today too, so nothing gets worse, and accepting them would bring back the guess I want to avoid. The empty-input check works on the raw length and sits before the parsing, so an empty field still gives zero. A lone comma is not empty, does not match, and remains an error.

The search types never reach this code, because the new step is called only in the type 1 branch. The constructor keeps its signature, so the detail activity, which passes type 1 with its result view, and the search fragments, which pass 0, 2 and 3, need no change. What still has to be checked is the input type of the amount field: if it admits digits only, the separators would probably be filtered out before the watcher sees them, and the layout would need to allow them.

A test should pin both directions. "1,500", "1٬500", "1،500" and the same amount in Persian digits should all equal the result for "1500", and "2٫5" should equal "2.5". "1,5", "1,50", "1500,000", "," and "12a" should keep the error text, and plain, signed and empty input should give what they give now. The comments that describe accepted input must move along with the behaviour, since the present one names a plain decimal number as the only valid form.

@@ -4,7 +4,9 @@
  * value other than 1, host is a search fragment and payload is its full item list. Only
  * afterTextChanged acts for these types: it rereads the fragment's search input and refilters. For
  * type 1 only onTextChanged acts, multiplying the typed number by the activity's amount and
- * writing the result or an error text into the payload view.
+ * writing the result or an error text into the payload view. The typed number may carry thousands
+ * separators between groups of three digits and a Persian decimal separator; a number with an
+ * incomplete group counts as an error.
  */
 package app.ui.poems;
 
@@ -26,8 +28,22 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class InputTextWatcher implements TextWatcher {
+    // the Persian decimal separator, U+066B
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+    // Character class of the accepted thousands separators: the ASCII comma, the Arabic thousands
+    // separator U+066C and the Arabic comma U+060C, which is often typed in its place.
+    private static final String GROUP_SEPARATORS = "[,\u066C\u060C]";
+    // A number with at least one thousands separator: one to three leading digits, then only
+    // complete groups of three, then an optional fraction without separators. Digits of any
+    // script match, as BigDecimal accepts them too.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?\\p{Nd}{1,3}"
+                    + "(?:" + GROUP_SEPARATORS + "\\p{Nd}{3})+"
+                    + "(?:\\.\\p{Nd}*)?");
+
     // selects which screen this watcher serves; 1 is the price calculator
     public final int type;
     public final Object host;
@@ -37,6 +53,20 @@
         this.type = i;
         this.host = host;
         this.payload = payload;
+    }
+
+    /*
+     * Brings a typed number into the form that BigDecimal parses. The Persian decimal separator
+     * becomes a point, and thousands separators are dropped if they all mark complete groups.
+     * Otherwise they stay in the text, so that BigDecimal refuses it: "1,5" may be meant as one
+     * and a half and must not turn into 15.
+     */
+    private static String toPlainNumber(String typed) {
+        String number = typed.replace(PERSIAN_DECIMAL_SEPARATOR, '.');
+        if (!GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.replaceAll(GROUP_SEPARATORS, "");
     }
 
     private final void discardEditable(Editable s) {
@@ -125,10 +155,12 @@
                 try {
                     // an empty input shows a zero result
                     if (length > 0) {
-                        // Input that is not a plain decimal number, such as "12a", makes the
+                        // Separators are resolved first, so "1,500" is parsed as 1500. Input that
+                        // is no decimal number even then, such as "12a" or "1,5", makes the
                         // BigDecimal constructor throw, and the catch below shows the error text.
-                        // For example, "3" with an amount of 1500 gives 4500 before formatting.
-                        decimal = new BigDecimal(String.valueOf(s))
+                        // For example, "3" with an amount of 1500 gives 4500 before formatting,
+                        // and "1,500" gives 2250000.
+                        decimal = new BigDecimal(toPlainNumber(String.valueOf(s)))
                                 .multiply(new BigDecimal(String.valueOf(activity.amount)));
                         Intrinsics.checkNotNullExpressionValue(decimal, "multiply(...)");
                     }
